Many checks in the dread client tests fail with almost nothing to go on. A missing vignette, a blood overlay that stays, a face that never clears, or a RITUAL that stops at the wrong level reports only "expected true but was false" or two bare numbers. It never shows the rendered frame, what the sound manager printed, or the level involved. Reading the fog colour out of a frame that has no fog line ends in an unreadable number-parse error. Every failing check should say what it expected and show the output it looked at, without loosening any check.

The test class already has one helper that fails well: has takes an output string and asserts that each wanted piece is in it, with the whole output in the failure message. Most other checks do not use it. They call f(x), which renders a frame and returns only whether x is in it, and wrap that in a bare assertTrue or assertFalse. When the blood overlay is still there after 24 ticks, or the face from FLASH never appears, the report is only that a boolean was wrong. Neither the frame nor the test step is in it. The render output is exactly what a maintainer needs to see, and it is thrown away.

The fog colour check has the sharpest weakness. Both readings of the colour use replaceAll with "(?s).*fog colour \S+ \S+ (\S+).*" and then Float.parseFloat. replaceAll does not fail when the pattern does not match. It returns the input unchanged. If a frame ever lacks the fog colour line, for example because the fog line is renamed or not drawn, c0 becomes the whole multi-line frame. Float.parseFloat then throws a NumberFormatException whose text is that entire frame prefixed with "For input string". That says nothing about fog colour. Take a frame containing "fog colour 0.7 0.8 0.9 ...". It gives "0.9" today, and it should still give 0.9. A frame with no such line gives the parse error today, and it should give a failure that says there is no fog colour in it and shows the frame.

For the colour I plan a small helper that compiles the same expression once, with java.util.regex.Pattern, and calls matches() on the frame. I keep the greedy leading (?s).* so the helper picks the same occurrence replaceAll picked today: the last "fog colour" in the frame. Dropping the leading (?s).* and using find() would silently switch to the first match. That would change which number is read whenever a frame has two fog lines, and this work must not change any result. If matches() fails, the helper calls fail with the frame. If the captured group is not a number, it calls fail with the value, the frame and the parse exception as cause. JUnit's fail is generic, so returning its result from a float method compiles. c0 then becomes a float directly, and the level-4 comparison multiplies it by 0.5875f without a second parse. That comparison also gains a message that names the level-0 colour it is comparing against.

For frame content I add two helpers, shows and hides. Each renders one frame, asserts that the text is present or absent, and puts the text and the frame in the message, just as has does. I keep f. Other checks still use it, such as the one that compares vignette presence against l >= 2, and it costs nothing to leave in place. Each helper renders exactly once, like f, so a test that calls shows where it called f renders the same number of frames as before. The SHAKE sway follows the wall clock, but none of these helpers is used on the roll check, so that loop stays as it is.

In the level test the loop compares vignette presence and the fog factor for each level. I keep both comparisons as they are. The vignette check gets a message with the level and the frame, and the fog check gets the level, through the delta-and-message overload of assertEquals. The far-plane check at render distance 2 becomes shows("far 24.50"). The clamp to 4, the zero fog after dropping back to 0, and the absent vignette also get messages. A failure in the final clean-up step then says which part of the clean-up did not happen.

The heartbeat test counts beats in the output of a single client tick and asserts one. The count goes into the failure message, but the tick's output does not, because ct(1) is consumed inline. I keep that output in a local so the message can show it along with the level. The earlier count in the same loop already passes o, so it stays untouched.

In the silence test the loop over every SoundSource builds a message from s.name() alone. When a source is muted that should not be, or the reverse, the report names the source but not what play printed. That output is the line from the sound manager, such as start or muted, and it is what tells whether the sound played at all. I keep the printed text and add it to the message. The single-shot checks, which assert that play or ct output contains "start", "muted" or the stop line, become calls to has. has asserts the same contains with the output attached, so each check is exactly as strict as before. The check that the 30-tick silence has ended gets a message too.

In the scare timer test every frame check becomes shows or hides with the same text, including the blood string with its trailing newline. That newline is part of what pins the full-strength HIT to no tint suffix, so it must stay character for character. The shake amounts and the RITUAL levels keep their expected values and gain messages that name the step. "level 56 ticks into RITUAL 100" tells at once which phase of the nightmare went wrong, where three bare level assertions in a row give no such hint. The console scare test has one bare assertTrue(silenced()) after RITUAL, and it gets a message as well.

I do not touch the messages that are already good. These are the sting and loop checks that pass o or s, and the has calls in the console test. The count helper and the relog check keep their behaviour as well.

None of this loosens a check. Every assertTrue(f(x)) becomes shows(x), with the same contains on a freshly rendered frame. Every assertFalse(f(x)) becomes hides(x). Every assertEquals keeps its expected value and delta and only gains a message. The fog colour helper returns the same number for every frame that parses today. For frames that fail today it fails with a clearer message, so no previously failing case starts passing.

Some points are easy to get wrong. assertEquals(0, fogFactor()) resolves through int-to-float widening, and the message overload keeps that resolution, so the zero check stays exact. The float comparison for c4 keeps its 0.002f tolerance. In the level test, the local String f still shadows nothing that matters: it is a variable, not a method, so f(...) and shows(...) still resolve to the helpers.

The one new import is java.util.regex.Pattern, for the compiled fog colour expression. Everything else uses JUnit calls the class already imports statically through Assertions.*, including fail.

@@ -16,6 +16,7 @@
 import dev.otherplayer.TestGame;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.*;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +45,19 @@
     static String ct(int n) { return ct(n, () -> {}); }
     static String frame() { return String.join("\n", mc().renderFrame()); }
     static boolean f(String x) { return frame().contains(x); }
+    /** Asserts that the rendered frame holds x, printing the frame when it does not. */
+    static void shows(String x) { String fr = frame(); assertTrue(fr.contains(x), x + " in\n" + fr); }
+    /** Asserts that the rendered frame lacks x, printing the frame when it does not. */
+    static void hides(String x) { String fr = frame(); assertFalse(fr.contains(x), "unexpected " + x + " in\n" + fr); }
+    /** Greedy, so it reads the last fog colour line, as the third number after fog colour. */
+    static final Pattern FOG_COLOUR = Pattern.compile("(?s).*fog colour \\S+ \\S+ (\\S+).*");
+    /** The third number after fog colour in a frame, failing with the frame when there is none. */
+    static float fogColour(String frame) {
+        var m = FOG_COLOUR.matcher(frame);
+        if (!m.matches()) fail("no fog colour in\n" + frame);
+        String v = m.group(1);
+        try { return Float.parseFloat(v); } catch (NumberFormatException e) { return fail("fog colour " + v + " is not a number in\n" + frame, e); }
+    }
     static String sounds() { return String.join("\n", mc().m_91106_().describeActive()); }
     /**
      * Limit -1 keeps trailing empty pieces, so a match at the very end still counts; w is a
@@ -65,13 +79,13 @@
         float[] fog = {0, 0, .35f, .6f, .75f};
         String[] ten = {"", "0.10", "0.38", "0.48", "0.55"}, ch = {"", "", "", "0.50", "0.70"}, sting = {"", "", "0.35", "0.90", ""};
         // Captures the third number after fog colour at level 0, for comparison at level 4.
-        String c0 = frame().replaceAll("(?s).*fog colour \\S+ \\S+ (\\S+).*", "$1");
+        float c0 = fogColour(frame());
         for (int l = 1; l <= 4; l++) {
             int lv = l;
             String o = ct(200, () -> setLevel(lv)); // a sting only on the way up past 2 and past 3
             assertEquals(!sting[l].isEmpty(), o.contains("start otherplayer:dread.sting [music] vol " + sting[l]), o);
-            assertEquals(l >= 2, f("vignette.png"));
-            assertEquals(fog[l], fogFactor(), 1e-4);
+            assertEquals(l >= 2, f("vignette.png"), "vignette at level " + l + " in\n" + frame());
+            assertEquals(fog[l], fogFactor(), 1e-4, "fog factor at level " + l);
             String s = sounds();
             assertTrue(s.contains("loop_tension [music] vol " + ten[l]), s);
             assertEquals(l >= 3, s.contains("loop_chase [music] vol " + ch[l]), s);
@@ -79,20 +93,20 @@
         String f = frame(); // far 192 pulled 75% of the way to 0.38 * 192; colour kept at 1 - 0.55 * 0.75
         // 0.38 × 192 is 72.96, and 192 − 0.75 × (192 − 72.96) gives 102.72.
         assertTrue(f.contains("far 102.72"), f);
-        float c4 = Float.parseFloat(f.replaceAll("(?s).*fog colour \\S+ \\S+ (\\S+).*", "$1"));
+        float c4 = fogColour(f);
         // 1 − 0.4125 is 0.5875 of the level-0 colour, allowed 0.002 either way.
-        assertEquals(Float.parseFloat(c0) * 0.5875f, c4, 0.002f);
+        assertEquals(c0 * 0.5875f, c4, 0.002f, "fog colour at level 4 against " + c0 + " at level 0");
         mc().f_91066_.renderDistance = 2; // far 32: the pulled-in plane never goes under 22
         // The target is lifted to 22, so 32 − 0.75 × (32 − 22) gives 24.50.
-        assertTrue(f("far 24.50"));
+        shows("far 24.50");
         mc().f_91066_.renderDistance = 12;
         // The level is clamped: 9 reads back as 4.
         setLevel(9);
-        assertEquals(4, level());
+        assertEquals(4, level(), "level after setLevel(9)");
         // Dropping to 0 and running 200 ticks clears fog, vignette and every otherplayer sound.
         ct(200, () -> setLevel(0));
-        assertEquals(0, fogFactor());
-        assertFalse(f("vignette.png"));
+        assertEquals(0, fogFactor(), "fog after dropping to level 0");
+        hides("vignette.png");
         assertFalse(sounds().contains("otherplayer"), sounds());
     }
 
@@ -108,30 +122,32 @@
             String o = ct(19 + 2 * gap[l], () -> setLevel(lv));
             assertEquals(2, count(o, "start otherplayer:dread.heartbeat \\[music\\] vol " + vol[l]), o);
             // That next tick is exactly the third beat.
-            assertEquals(1, count(ct(1), "start otherplayer:dread.heartbeat"));
+            String b = ct(1);
+            assertEquals(1, count(b, "start otherplayer:dread.heartbeat"), "third beat at level " + l + " in\n" + b);
         }
     }
 
     @Test void silenceAndDreadMuteOnlyVanillaSounds() {
-        assertTrue(play("minecraft", AMBIENT).contains("start"));
-        assertTrue(ct(0, () -> scare(0, 30)).contains("stop minecraft:x [ambient]"));
+        has(play("minecraft", AMBIENT), "start");
+        has(ct(0, () -> scare(0, 30)), "stop minecraft:x [ambient]");
         for (SoundSource s : SoundSource.values()) {
             // Only these four vanilla sources are muted while the silence lasts; others still
             // start.
             boolean cut = s == AMBIENT || s == NEUTRAL || s == MUSIC || s == WEATHER;
-            assertEquals(cut, play("minecraft", s).contains("muted"), s.name());
+            String p = play("minecraft", s);
+            assertEquals(cut, p.contains("muted"), s.name() + " printed\n" + p);
         }
-        assertTrue(play("otherplayer", MUSIC).contains("start"));
+        has(play("otherplayer", MUSIC), "start");
         // The 30-tick silence ends after 30 client ticks.
         ct(30);
-        assertFalse(silenced());
-        assertTrue(play("minecraft", AMBIENT).contains("start"));
+        assertFalse(silenced(), "still silenced 30 ticks after a 30-tick silence");
+        has(play("minecraft", AMBIENT), "start");
         // Level 2 mutes vanilla music but not neutral sounds; level 1 mutes neither.
         setLevel(2);
-        assertTrue(play("minecraft", MUSIC).contains("muted"));
-        assertTrue(play("minecraft", NEUTRAL).contains("start"));
+        has(play("minecraft", MUSIC), "muted");
+        has(play("minecraft", NEUTRAL), "start");
         setLevel(1);
-        assertTrue(play("minecraft", MUSIC).contains("start"));
+        has(play("minecraft", MUSIC), "start");
     }
 
     @Test void eachScareFromTheConsole() {
@@ -144,7 +160,7 @@
         assertFalse(sh.contains("roll 0.00"), sh);
         has(run("/otherplayer scare STING 0"), "sting [music] vol 0.80");
         has(run("/otherplayer scare RITUAL 100", "frame"), "sting [music] vol 0.60", "blood.png");
-        assertTrue(silenced());
+        assertTrue(silenced(), "RITUAL 100 did not silence");
         has(run("/otherplayer scare WHITEOUT 10", "frame"), "#FFE8E8F0");
         // relog drops every active effect: no roll, a full 192 far plane, no blood overlay, no
         // otherplayer sound.
@@ -155,40 +171,40 @@
 
     @Test void scareTimersAndBounds() {
         scare(1, 2000); // HIT: strength capped at 1, fades over 24 ticks
-        assertTrue(f("blood.png (0,0)-(427,240) uv 0,0 256x256 of 256x256\n"));
+        shows("blood.png (0,0)-(427,240) uv 0,0 256x256 of 256x256\n");
         // Twelve ticks is half the 24-tick fade, leaving alpha 0.50.
         ct(12);
-        assertTrue(f("tint 1.00,1.00,1.00,0.50"));
+        shows("tint 1.00,1.00,1.00,0.50");
         ct(12);
-        assertFalse(f("blood"));
+        hides("blood");
         // A HIT of 0 still shows, at alpha 0.35.
         scare(1, 0);
-        assertTrue(f("1.00,0.35"));
+        shows("1.00,0.35");
         scare(2, 0); // FLASH lasts at least 2 ticks
         ct(1);
-        assertTrue(f("face.png"));
+        shows("face.png");
         ct(1);
-        assertFalse(f("face.png"));
+        hides("face.png");
         scare(3, 40); // a shorter SHAKE never cuts a longer one
         scare(3, 8);
         // The 8-tick SHAKE leaves the amount at 5; only after the 40 ticks does it reach 0.
-        assertEquals(5f, shakeAmount());
+        assertEquals(5f, shakeAmount(), "shake after a shorter SHAKE over a longer one");
         ct(40);
-        assertEquals(0f, shakeAmount());
+        assertEquals(0f, shakeAmount(), "shake 40 ticks after SHAKE 40");
         scare(99, 0); // out-of-range type: the last one, WHITEOUT, at least 4 ticks
         ct(3);
-        assertTrue(f("E8E8F0"));
+        shows("E8E8F0");
         ct(1);
-        assertFalse(f("E8E8F0"));
+        hides("E8E8F0");
         scare(5, 0); // RITUAL 0 starts no nightmare
-        assertEquals(0, level());
+        assertEquals(0, level(), "level after RITUAL 0");
         // 55% of 100 is 55 ticks, so level 3 shows after 56 and everything ends at 100.
         scare(5, 100); // level 2 for its first 55%, then 3
-        assertEquals(2, level());
+        assertEquals(2, level(), "level at the start of RITUAL 100");
         ct(56);
-        assertEquals(3, level());
+        assertEquals(3, level(), "level 56 ticks into RITUAL 100");
         ct(44);
-        assertEquals(0, level());
-        assertFalse(silenced());
+        assertEquals(0, level(), "level once RITUAL 100 ends");
+        assertFalse(silenced(), "still silenced once RITUAL 100 ends");
     }
 }
